The alerts screen lists every active alert in one run. Read alerts sit among unread ones, and alerts still waiting for acknowledgement or carrying an SOS have to be found by scrolling.

Let the user narrow the list to unread alerts, alerts still to acknowledge, or SOS alerts, and show how many alerts each choice holds. The screen must start with all alerts, say how many of the total are on view, and offer a way back when a choice matches nothing. The choice should survive opening an alert and returning. Order, card actions and clear-all stay as they are.

The screen is one LazyColumn. When alerts.value is empty it draws the EmptyAlerts card. Otherwise it draws a line reading "ACTIVE ALERTS · " followed by alerts.value.size, and then one AlertCard per entry of alerts.value. Nothing between the state and the items call selects anything, so the list is always the complete set in the order it arrives.

The information that would make a selection useful is already there. Each card computes read from alert.id and readAlertIds.value, and each card gets an acknowledge callback only when its crossApp event has a null acknowledgedAtEpochMs. The screen therefore knows which alerts still need something, but it only says so card by card. With a long list, a user who wants the one unacknowledged event has to scroll past everything else.

I want a small, fixed set of filters: all, unread, to acknowledge, and SOS. They follow the distinctions that the item type and the read set already make, so no new data is needed. An enum fits well, because each value can hold its label and answer one question about an alert. The accepts function takes the read ids as a parameter, because here read state is looked up in a separate set and is not taken from the item.

Sorting unread alerts to the top is the obvious alternative, and I decide against it. It would change the order for everyone, and a card would jump down the list as soon as it is marked read. It also would not help with acknowledgement or SOS. A filter leaves the default view alone and only acts when the user asks for it.

Filtering in the view model is another option. The choice is pure presentation, though, and both inputs, alerts and readAlertIds, already arrive here as State. I keep it in the screen, so that AlertsViewModel does not have to learn about a display preference.

The filter has to be held somewhere that outlives opening a card. Opening navigates away, and with Navigation Compose the list most likely leaves composition at that point, so a plain remember would fall back to all alerts on return. rememberSaveable covers this, and an enum value can be saved without a custom Saver because enums are Serializable. I create the state inside the returned content lambda, next to the LazyColumn that uses it.

The definition of "to acknowledge" should exist only once. The card already builds its callback from crossApp and acknowledgedAtEpochMs, and a second copy of that condition in the filter could drift from it. I therefore move the condition into an extension on AlertCenterItem, unacknowledgedEvent, which returns the event or null. The card maps it to the same vm.acknowledge(event) call as before, and the filter checks it for non-null, so every alert under that filter offers the action and no other alert does.

Take three alerts. The first is read and has an acknowledged cross-app event, the second is unread with an unacknowledged event, and the third is unread, has no crossApp and has a navSos. Today the screen shows "ACTIVE ALERTS · 3" and three cards. With the filters it still opens like that, with a row above the count line reading "ALL · 3", "UNREAD · 2", "TO ACKNOWLEDGE · 1" and "SOS · 1". Choosing TO ACKNOWLEDGE leaves only the second card, under the line "SHOWING 1 OF 3 ACTIVE ALERTS".

If the user then acknowledges that second alert, the item presumably comes back with a timestamp, and the filter matches nothing. That must not look like the real empty state, since three alerts still exist. So EmptyAlerts stays reserved for an empty alerts.value, and a separate card says "No alerts under TO ACKNOWLEDGE." with a SHOW ALL button that sets the filter back to ALL. A single alert that is already read behaves the same way under UNREAD: today it gives one card, and under that filter it gives "SHOWING 0 OF 1 ACTIVE ALERTS" and the no-match card.

New alerts can arrive while a filter is on and be hidden by it. I considered resetting the filter whenever the list becomes empty, but a list that is briefly empty while its data loads would then throw away the choice I mean to keep. Showing the totals is enough: the count on ALL goes up, and the line always names the full number of active alerts beside the number on view. The categories may also overlap, so an alert with both crossApp and navSos can count under TO ACKNOWLEDGE and under SOS, and the counts need not add up.

Clear-all needs a deliberate decision. It only sets the confirmation flag that the caller passes in, and that flag says nothing about which alerts are on view. I leave it that way and state in the opening comment that it takes no account of the filter. Making it clear only the visible alerts would change what a destructive action means, and the confirmation would have to change with it.

The filter row is a list item with its own fixed key, and it is a LazyRow, so four labels with counts can scroll sideways on a narrow phone. I build the choices from TextButton, which the screen already uses, because material3 marks its chip components as experimental in some versions. Colour shows the current choice, but a screen reader cannot tell that, so each button also sets the selected semantics property. The row disappears together with the count line when there are no alerts at all.

The cards keep their identity. The items call still uses the alert id as key, and filter returns a subset in the original order, so ids that are unique in alerts.value stay unique in shown. The filter reads alerts.value, readAlertIds.value and its own state inside the LazyColumn content, so a change to any of the three rebuilds the list. An alert marked read while UNREAD is chosen therefore drops out, which is what the label promises.

A test should feed the three alerts above and check the four counts and the cards that appear under each filter, including their order. It should also check that the initial view shows every alert with the present count text, that a filter without matches shows the no-match card and not EmptyAlerts, and that SHOW ALL brings the full list back. One more case should recreate the saved state and confirm that the choice is still there. Finally, the acknowledge action should be present on exactly the alerts that TO ACKNOWLEDGE accepts.

@@ -1,8 +1,9 @@
 /*
  * Builds the alerts screen as one scrolling list: an optional cross-app card, a header with the
- * backend error and a clear-all button, then either an empty card or one card per alert. Opening a
- * card marks it read through AlertsViewModel before it navigates. Dismiss and acknowledge go
- * straight to the view model. Clear-all only sets the confirmation flag the caller passes in.
+ * backend error and a clear-all button, then either an empty card or a filter row and one card per
+ * alert the chosen filter accepts. Opening a card marks it read through AlertsViewModel before it
+ * navigates. Dismiss and acknowledge go straight to the view model. Clear-all only sets the
+ * confirmation flag the caller passes in and takes no account of the filter.
  */
 package com.evterio.comm.feature.alerts
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -22,13 +24,42 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.evterio.comm.R
 import com.evterio.comm.domain.repository.BackendStatus
+
+/**
+ * The choices for narrowing the alert list. They may overlap: one alert can be unread, waiting for
+ * acknowledgement and an SOS at the same time.
+ */
+private enum class AlertListFilter(val label: String) {
+    ALL("ALL"),
+    UNREAD("UNREAD"),
+    TO_ACKNOWLEDGE("TO ACKNOWLEDGE"),
+    SOS("SOS");
+
+    fun accepts(alert: AlertCenterItem, readAlertIds: Set<String>): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> alert.id !in readAlertIds
+        TO_ACKNOWLEDGE -> alert.unacknowledgedEvent() != null
+        SOS -> alert.navSos != null
+    }
+}
+
+/**
+ * The cross-app event of this alert while it is unacknowledged, otherwise null. The card action and
+ * the TO_ACKNOWLEDGE filter both use it, so they always agree.
+ */
+private fun AlertCenterItem.unacknowledgedEvent() =
+    crossApp?.takeIf { it.acknowledgedAtEpochMs == null }
 
 /**
  * Returns a BoxScope content lambda instead of drawing directly. The State parameters are read
@@ -45,8 +76,11 @@
     readAlertIds: androidx.compose.runtime.State<Set<String>>,
     clearAllConfirmation: MutableState<Boolean>,
 ): @Composable BoxScope.() -> Unit = {
+        // Saveable, so that coming back from an opened alert shows the same selection.
+        val filter = rememberSaveable { mutableStateOf(AlertListFilter.ALL) }
+
         // One LazyColumn for the whole screen: sister-app preview (optional), header,
-        // and either the empty state or the alert list.
+        // and either the empty state or the filter row with the alert list.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -69,19 +103,41 @@
                 )
             }
 
-            // The empty card replaces both the count line and the list.
+            // The empty card replaces the filter row, the count line and the list.
             if (alerts.value.isEmpty()) {
                 item { EmptyAlerts() }
             } else {
+                val shown = alerts.value.filter { filter.value.accepts(it, readAlertIds.value) }
+                item(key = "alert-filters") {
+                    AlertFilterRow(
+                        alerts = alerts.value,
+                        readAlertIds = readAlertIds.value,
+                        current = filter.value,
+                        onSelect = { filter.value = it },
+                    )
+                }
                 item {
+                    // The total stays on view under a filter, so hidden alerts are never silent.
                     Text(
-                        text = "ACTIVE ALERTS · ${alerts.value.size}",
+                        text = if (filter.value == AlertListFilter.ALL) {
+                            "ACTIVE ALERTS · ${alerts.value.size}"
+                        } else {
+                            "SHOWING ${shown.size} OF ${alerts.value.size} ACTIVE ALERTS"
+                        },
                         color = MaterialTheme.colorScheme.primary,
                     )
                 }
+                if (shown.isEmpty()) {
+                    item {
+                        NoMatchingAlerts(
+                            filter = filter.value,
+                            onShowAll = { filter.value = AlertListFilter.ALL },
+                        )
+                    }
+                }
                 // Keying by id lets each card keep its state when alerts are added or removed. Ids
                 // must be unique, because LazyColumn throws on a duplicate key.
-                items(items = alerts.value, key = { it.id }) { alert ->
+                items(items = shown, key = { it.id }) { alert ->
                     val read = alert.id in readAlertIds.value
                     AlertCard(
                         item = alert,
@@ -102,7 +158,7 @@
                             { nav.navigate(route) }
                         },
                         null,
-                        onAcknowledge = alert.crossApp?.takeIf { it.acknowledgedAtEpochMs == null }
+                        onAcknowledge = alert.unacknowledgedEvent()
                             ?.let { event -> { vm.acknowledge(event) } },
                         onDismiss = { vm.dismiss(alert.id) },
                     )
@@ -156,6 +212,51 @@
     }
 }
 
+/**
+ * One button per filter with the number of alerts it accepts. Scrolls sideways when the buttons do
+ * not fit the width.
+ */
+@Composable
+private fun AlertFilterRow(
+    alerts: List<AlertCenterItem>,
+    readAlertIds: Set<String>,
+    current: AlertListFilter,
+    onSelect: (AlertListFilter) -> Unit,
+) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(items = AlertListFilter.values(), key = { it.name }) { filter ->
+            val isCurrent = filter == current
+            TextButton(
+                onClick = { onSelect(filter) },
+                // Colour alone does not tell a screen reader which filter is chosen.
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    "${filter.label} · ${alerts.count { filter.accepts(it, readAlertIds) }}",
+                    color = if (isCurrent) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards when alerts exist but the chosen filter accepts none of them.
+ */
+@Composable
+private fun NoMatchingAlerts(filter: AlertListFilter, onShowAll: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().padding(10.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Text("No alerts under ${filter.label}.", style = MaterialTheme.typography.labelMedium)
+            TextButton(onClick = onShowAll) { Text("SHOW ALL") }
+        }
+    }
+}
+
 @Composable
 private fun EmptyAlerts() {
     // Shown as the only list entry after the header, and the cross-app card if present, when
